The privacy consent screen offers only two ways forward: leave the app, or agree to everything. Agreeing always switches on the optional location, recording and crash consents, so a user who accepts the policy but wants none of those extras has no path into the app. We want a second agree action that records the required policy agreement and the fact that a choice was made, leaves the optional consents off, and then continues to the main screen like the normal agree button does. Existing button wiring must behave exactly as it does today.

Today the listener picks its behaviour from `action`. 0 steps the WebView back, 1 calls `finishAffinity` and exits, and everything else falls into `default`. That branch writes `privacyPolicyAgreed`, the agreed version "3.0.0" and `firstLogin` false, then writes `privacyConsentLocation`, `privacyConsentRecording` and `privacyConsentCrash` all as true literals, along with `privacyOptionalConsentsSet` true. So agreeing always means agreeing to every optional consent. The preferences already keep each optional consent as its own flag, and the analytics step already checks `privacyConsentCrash` before it runs. The storage and the gating are in place; what is missing is an action that writes those flags as false.

I want to add a new action value, 3, held in a constant `ACTION_AGREE_REQUIRED_ONLY`. I make it public so the activity can wire a button with the name rather than a bare number. The activity probably passes literals today: 0 for the close button, 1 for the secondary button and 2 for the primary button. Number 2 only reaches `default` by falling through, so picking 3 keeps every existing button on its current path. I put `case ACTION_AGREE_REQUIRED_ONLY:` directly above `default:` so both labels share one body. I don't copy the agree code into a second branch. A copy would be the obvious choice when reading the switch, but the two paths would drift apart later.

Inside the shared body, one boolean, `optionalConsents`, is true for every action except the new one. The three optional `putBoolean` calls take that boolean instead of `true`. `privacyOptionalConsentsSet` stays true on both paths, because the user has made a choice either way, and other code probably reads that flag to decide whether to ask again. The required keys, `privacyPolicyAgreed`, the version string and `firstLogin`, are written the same on both paths.

The analytics step needs no new logic. It reads `privacyConsentCrash` back through `AppPrefs.getInstance(app).prefs`. The write was done with `apply()`, which is asynchronous on disk but updates the in-memory SharedPreferences map right away, so the read sees the value just stored. With the new action it reads false, and `AppUtils.initAnalyticsIfConsented` is skipped. The comment above that check says the flag "was written as true just above", which stops being true, so I rewrite it to say the flag follows the chosen action.

`ConsentHooks.onConsentGranted()` and `AppHelper.initJPush` still run on both agree paths. Neither is tied to one of the optional flags here. They sit next to the policy agreement itself, so they count as part of the required consent. If push should also depend on an optional consent, that is a separate decision and not part of this one. Navigation is shared too: the same CLEAR_TOP | SINGLE_TOP intent, the deep-link extras copied over, `startActivity`, then `finish`.

Two example inputs. With action 2, both before and after, the switch lands in `default`, `optionalConsents` is true, all three optional flags are stored as true, analytics initialises, and MainActivity opens. Nothing changes. With action 3, the present code also lands in `default` and stores location, recording and crash as true. Under the new code it matches the new case, stores all three as false, stores `privacyOptionalConsentsSet` as true, finds `privacyConsentCrash` false so analytics is skipped, and still opens MainActivity. Actions 0 and 1 are untouched.

Edge cases: any unknown value other than 3, such as 5, still means full consent, just as before. This keeps the old "any other value" contract for callers. The file header and the class Javadoc both describe the action values, so I update both to list 3 and to say that both agree actions go on to MainActivity.

A test should build the listener with action 3 and click it. It should then assert that the three optional flags are false, that `privacyPolicyAgreed` and `privacyOptionalConsentsSet` are true, that the version is "3.0.0", and that a MainActivity intent was started. A matching test with action 2 should assert that all optional flags are still true, which pins down that the existing primary button is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the privacy consent screen's buttons, chosen by action: 0 steps the WebView back, 1
- * closes the task's activities and ends the process, and any other value records full consent and
- * moves on to MainActivity. The agree path writes preferences first, then runs three
+ * closes the task's activities and ends the process, 3 records the required consent while declining
+ * the optional location, recording and crash consents, and any other value records full consent.
+ * Both agree actions move on to MainActivity. They write preferences first, then run three
  * initialisation steps, each in its own try block, so a throwing step stops neither the others nor
  * the navigation.
  */
@@ -26,10 +27,15 @@
  * <ul>
  *   <li>0 — back button — navigate back in the WebView</li>
  *   <li>1 — disagree button — close the app</li>
+ *   <li>3 — agree to required only — store the policy agreement with the optional consents
+ *       declined, run post-consent initialisation, open MainActivity</li>
  *   <li>other — agree button — store consent, run post-consent initialisation, open MainActivity</li>
  * </ul>
  */
 public final class PrivacyConsentClickListener implements View.OnClickListener {
+
+    /** Agree to the privacy policy while declining the optional location, recording and crash consents. */
+    public static final int ACTION_AGREE_REQUIRED_ONLY = 3;
 
     private static final int ACTION_DISAGREE = 1;
     private static final int ACTION_BACK = 0;
@@ -45,8 +51,10 @@
     @Override public void onClick(View v) {
         PrivacyConsentActivity pca = activity;
         switch (action) {
+        case ACTION_AGREE_REQUIRED_ONLY:
         default:
-            // Persist agreement
+            // Persist agreement; the optional consents follow the chosen agree action
+            boolean optionalConsents = action != ACTION_AGREE_REQUIRED_ONLY;
             AppPrefs p = AppPrefs.getInstance(pca);
             SharedPreferences sp = (SharedPreferences) p.prefs;
             sp.edit()
@@ -55,15 +63,15 @@
                     .putBoolean("firstLogin", false)
                     .apply();
             sp.edit()
-                    .putBoolean("privacyConsentLocation", true)
-                    .putBoolean("privacyConsentRecording", true)
-                    .putBoolean("privacyConsentCrash", true)
+                    .putBoolean("privacyConsentLocation", optionalConsents)
+                    .putBoolean("privacyConsentRecording", optionalConsents)
+                    .putBoolean("privacyConsentCrash", optionalConsents)
                     .putBoolean("privacyOptionalConsentsSet", true)
                     .apply();
             try {
                 Application app = pca.getApplication();
-                // Analytics initialisation is gated on the crash-consent flag that was written as
-                // true just above.
+                // Analytics initialisation is gated on the crash-consent flag written just above:
+                // true for full consent, false for the required-only action, which skips it.
                 if (((SharedPreferences) AppPrefs.getInstance(app).prefs).getBoolean("privacyConsentCrash", false)) {
                     AppUtils.initAnalyticsIfConsented(app);
                 }
